Every sound event in the mod's sound registry is variable-range, so how far it carries depends only on how loudly it is played. That suits most creatures. It does not suit the owl's call, which should be heard across a campsite at night, yet today it fades out at the same short distance as a sparrow chirp. The registry should support sounds with a set hearing distance, and the owl's ambient call should use one. The sound id and everything that plays it should stay as they are.

Each registration in this class follows one pattern. A string is handed to REGISTRY.register, and a supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation built from "cozy_campers" and the same path. Nothing else is on offer, so every sound the mod owns carries as far as its volume allows and no farther. The comment above BADGER_AMBIENT says so directly: distance grows with playback volume instead of using a fixed range. OWL_AMBIENT is built exactly like the rest.

For a variable-range event the platform probably uses a base of 16 blocks. It only scales up when the volume passed in is above 1.0. Take an owl call played at volume 1.0: the listener range is probably 16 blocks today. At volume 2.0 it would be about 32. To make the owl heard from farther away under the current scheme, the entity would have to play its call louder. That also makes it harsher for a player standing next to the bird, which is not the goal. The goal is reach, not loudness.

The platform already has the other kind of event. SoundEvent.createFixedRangeEvent takes a location and a range in blocks and reports that range whatever the volume. With a fixed range of 48, the owl call at volume 1.0 carries 48 blocks, and at volume 2.0 it still carries 48. Its loudness up close stays wherever the entity sets it.

I add a small private static helper, registerFixedRange, that takes the path and the range. It registers the event under that path and builds the location from "cozy_campers" and the same path. Taking the path once is deliberate. The existing comment above BADGER_AMBIENT warns that the register name and the path must match, and a helper that uses one argument for both removes that risk for the new kind of event. I am not rewriting the nineteen remaining variable-range registrations through a matching helper. That would be a broad restyle, and this need does not call for it. The new helper sits at the end of the class. Java allows a static field initializer to call a static method declared further down. By the time OWL_AMBIENT's initializer runs, REGISTRY above it is already set, so the helper finds a live register.

The range goes into a named public constant, OWL_CALL_RANGE, placed just after REGISTRY. The number then has one home and a comment that explains it, instead of a bare float inside a registration call. It is a compile-time constant, so reading it from the OWL_AMBIENT initializer has no ordering concerns. The owl entity could probably also use it later, for example to line up a listening radius, but nothing needs that now.

The comment above BADGER_AMBIENT currently describes every event here as variable-range. Once the owl call is fixed-range that is no longer true, so I reword it. It will say most events are variable-range, point to registerFixedRange for sounds that must carry a set distance, and keep the advice about matching path and register name. OWL_AMBIENT gets its own short comment on why it differs. OWL_HURT and OWL_DEATH stay variable-range. A hurt or dying owl being heard from far off would be odd, and nothing in the request asks for it.

Compatibility holds. OWL_AMBIENT keeps its name and type, a DeferredHolder of SoundEvent, so the owl entity's OWL_AMBIENT.get() still compiles and still returns a SoundEvent. The register name is still "owl_ambient", and the location is still cozy_campers:owl_ambient. The sound id that resource packs, the sounds definition and commands refer to therefore does not change. Only the range the event reports changes. The holder is still empty until the register fires on the mod bus, as the class comment says.

A test should resolve OWL_AMBIENT after registration and check three things. Its location should be cozy_campers:owl_ambient. Its range at volume 1.0 and at volume 4.0 should both be 48. BADGER_AMBIENT should still report about 16 at 1.0 and more at 4.0, to pin down that the variable-range sounds are untouched.

@@ -18,9 +18,15 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "cozy_campers");
 	/**
-	 * Variable-range events let the audible distance grow with playback volume instead of using a
-	 * fixed range. Keep the path string identical to the register name when adding or renaming a
-	 * sound.
+	 * Distance in blocks at which an owl's call can be heard. A fixed range keeps the call audible
+	 * across a campsite at night without having to play it louder.
+	 */
+	public static final float OWL_CALL_RANGE = 48.0F;
+	/**
+	 * Most events here are variable-range: the audible distance grows with playback volume instead
+	 * of using a fixed range. Sounds that must carry a set distance regardless of volume are
+	 * registered through registerFixedRange. Either way, keep the path string identical to the
+	 * register name when adding or renaming a sound.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BADGER_AMBIENT = REGISTRY.register("badger_ambient",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cozy_campers", "badger_ambient")));
@@ -60,10 +66,22 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cozy_campers", "mordecai_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PITTA_AMBIENT = REGISTRY.register("pitta_ambient",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cozy_campers", "pitta_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OWL_AMBIENT = REGISTRY.register("owl_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cozy_campers", "owl_ambient")));
+	/**
+	 * Owl calls use a fixed range so they carry across the camp at night however loud they play.
+	 * The sound id stays cozy_campers:owl_ambient.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> OWL_AMBIENT = registerFixedRange("owl_ambient", OWL_CALL_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> OWL_HURT = REGISTRY.register("owl_hurt",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cozy_campers", "owl_hurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> OWL_DEATH = REGISTRY.register("owl_death",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cozy_campers", "owl_death")));
+
+	/**
+	 * Registers a sound event whose audible distance stays at the given number of blocks no matter
+	 * how loudly it is played. The path is used both as the register name and as the location path,
+	 * so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String path, float range) {
+		return REGISTRY.register(path, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("cozy_campers", path), range));
+	}
 }
